When a share ends without success, listeners for the Weibo share result broadcast only learn `result=false`. They cannot tell whether the user cancelled, the share failed, or no usable Weibo client is installed, so the app cannot react differently, for example by staying quiet on a cancel but showing an error on a failure. The SDK's error message is also dropped.

Tapping the screen to dismiss the share sends nothing at all, so a waiting listener never hears back.

The broadcast should say which of these outcomes happened and pass along any error message. A tap-dismiss should report a cancel. Existing listeners that read only `result` must keep working.

Today the activity reports its outcome in two places, and both build the same broadcast by hand. `onResponse` switches on `baseResp.errCode` and sets `result` to true only for 0. The else branch of `shareToWeibo` builds the same intent with `result` false when the client is missing or too old. In both cases the action is the literal "jalrorix.action.wb_msg_result" and the only extra is the boolean.

Everything that is not a success collapses into a single false value. A null response, a cancel and a failure from the client all look the same to a listener. So does the unsupported-client path. The response object also carries an `errMsg` field, which is never forwarded.

There is also a gap. The click listener on `android.R.id.content` calls `finish()` and a tracking helper but broadcasts nothing, as the header comment admits. The activity is meant to sit over the screen while the share runs. If the user taps it away, any listener that registered for the result waits forever.

I want one outcome value per broadcast, drawn from a small fixed set: success, cancel, fail and unsupported. An error message should go along when the SDK supplies one. The boolean `result` extra stays exactly as it is and stays true only on success. That keeps listeners that read just the boolean behaving as they do now.

To make this easy to keep consistent, I move the broadcast into one private helper, `sendResult(status, errMsg)`. It puts `result` as `STATUS_SUCCESS.equals(status)`, puts the status string, and adds `errMsg` only when it is non-empty. All three exits call it: `onResponse`, the unsupported branch and the tap. That removes the two hand-built intents.

I also expose the action and extra names, and the status values, as public constants on the class. A listener elsewhere can then match on them instead of retyping strings. The action text and the `result` key keep their current values, so nothing listening today changes.

The other obvious route would be to forward the raw `errCode` integer and let listeners interpret it. I prefer a string status. The unsupported case has no SDK code at all, and neither does the tap dismiss, so a raw code would force me to invent fake numbers for them. A small named set covers every exit of this activity and reads clearly at the receiving end.

For mapping the SDK codes, the share SDK reports a user cancel as 1 and a failure as 2. I keep 0 as success and map 1 to cancel. Everything else, including a null response, stays a failure, which matches today's behaviour for the boolean. I give 0 and 1 private int constants so the switch labels say what they mean. Because they are `static final` ints, they are still legal case labels. I avoid pulling in a new SDK constants class just for two values.

Some examples. If the client returns with errCode 1, the current code broadcasts `result=false` and nothing else. The new code broadcasts `result=false`, `status="cancel"`, and `errMsg` if the response carried one. With errCode 0, both versions send `result=true`, and the new one adds `status="success"`. With a null response, both send `result=false`, and the new one adds `status="fail"` with no `errMsg`.

On the unsupported path, the current code sends `result=false`. It then shows the toast "未安装微博客户端或微博客户端不支持" and finishes. The new code sends `result=false` with `status="unsupported"`, then shows the same toast and finishes. The order of broadcast, toast and finish stays the same.

The tap is the one visible behaviour change. Today it only finishes. Now it broadcasts `result=false` with `status="cancel"` before finishing. A listener that treated silence as "still waiting" now gets a definite answer. That is what the task asks for.

A recreated instance whose launch intent holds no response still broadcasts nothing until `onResponse` runs. I leave that alone; it is outside this change. I do not add a once-only flag, because each exit finishes right after broadcasting.

Comments need mending. The file header says the broadcast has only a boolean extra and that a tap finishes without broadcasting; both become false, so I rewrite that paragraph. The comment inside `onResponse` gains the cancel mapping. The comment in the unsupported branch now describes the status rather than just "false".

The two activities that launch this one only build the starting intent with the three input extras. They are untouched, and the new constants are additive. Tests should pin down the following:
- errCode 0 gives `result` true and status success.
- errCode 1 gives false and cancel.
- Any other code, or a null response, gives false and fail.
- The unsupported branch gives false and unsupported.
- A tap gives false and cancel.
- `errMsg` is present only when the response held a non-empty message.

@@ -1,10 +1,11 @@
 /*
  * Shares text and an optional image to Weibo through the Weibo share SDK and reports the outcome
- * as a local broadcast with action jalrorix.action.wb_msg_result and a boolean result extra. A
- * fresh start reads imageFilePath, webpageUrl and content from the intent and calls shareToWeibo.
- * A recreated instance or a new intent is passed to handleWeiboResponse, which calls back into
- * onResponse. Both the unsupported-client path and onResponse broadcast and then finish; a tap on
- * the content view finishes without broadcasting.
+ * as a local broadcast with action jalrorix.action.wb_msg_result. The broadcast carries a boolean
+ * result extra, true only on success, a status extra (success, cancel, fail or unsupported) and,
+ * when the SDK supplies one, an errMsg extra. A fresh start reads imageFilePath, webpageUrl and
+ * content from the intent and calls shareToWeibo. A recreated instance or a new intent is passed
+ * to handleWeiboResponse, which calls back into onResponse. The unsupported-client path,
+ * onResponse and a tap on the content view all broadcast and then finish.
  */
 package com.valletix.jalrorix.ui;
 
@@ -31,6 +32,20 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+
+  public static final String ACTION_WB_MSG_RESULT = "jalrorix.action.wb_msg_result";
+  public static final String EXTRA_RESULT = "result";
+  public static final String EXTRA_STATUS = "status";
+  public static final String EXTRA_ERR_MSG = "errMsg";
+
+  public static final String STATUS_SUCCESS = "success";
+  public static final String STATUS_CANCEL = "cancel";
+  public static final String STATUS_FAIL = "fail";
+  public static final String STATUS_UNSUPPORTED = "unsupported";
+
+  // Response codes from the share SDK that map to a status other than fail.
+  private static final int WB_ERR_OK = 0;
+  private static final int WB_ERR_CANCEL = 1;
 
   private IWeiboShareAPI weiboApi = null;
   private String imagePath;
@@ -61,6 +76,8 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        // Dismissing by tap counts as a cancel so a waiting listener still hears back.
+        sendResult(STATUS_CANCEL, null);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -76,20 +93,24 @@
 
   @Override
   public void onResponse(BaseResponse baseResp) {
-    boolean result = false;
+    String status = STATUS_FAIL;
+    String errMsg = null;
     if (baseResp != null) {
-      // Only errCode 0 counts as success; a null response or any other code reports false.
+      // Only errCode 0 counts as success and 1 is a cancel in the client; a null response or any
+      // other code reports a failure.
       switch (baseResp.errCode) {
-        case 0:
-          result = true;
+        case WB_ERR_OK:
+          status = STATUS_SUCCESS;
+          break;
+        case WB_ERR_CANCEL:
+          status = STATUS_CANCEL;
           break;
         default:
           break;
       }
+      errMsg = baseResp.errMsg;
     }
-    Intent intent = new Intent("jalrorix.action.wb_msg_result");
-    intent.putExtra("result", result);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    sendResult(status, errMsg);
     finish();
   }
 
@@ -117,14 +138,24 @@
       request.multiMessage = weiboMessage;
       weiboApi.sendRequest(this, request);
     } else {
-      // Broadcasts false before finishing, so a listener waiting for the share result still gets
-      // an answer when no usable client is installed.
-      Intent intent = new Intent("jalrorix.action.wb_msg_result");
-      intent.putExtra("result", false);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      // Broadcasts an unsupported status (result false) before finishing, so a listener waiting
+      // for the share result still gets an answer when no usable client is installed.
+      sendResult(STATUS_UNSUPPORTED, null);
       showToast("未安装微博客户端或微博客户端不支持");
       finish();
     }
+  }
+
+  // Broadcasts the outcome; result stays true only for a success so listeners that read the
+  // boolean alone behave as before, and errMsg is added only when there is one.
+  private void sendResult(String status, String errMsg) {
+    Intent intent = new Intent(ACTION_WB_MSG_RESULT);
+    intent.putExtra(EXTRA_RESULT, STATUS_SUCCESS.equals(status));
+    intent.putExtra(EXTRA_STATUS, status);
+    if (!TextUtils.isEmpty(errMsg)) {
+      intent.putExtra(EXTRA_ERR_MSG, errMsg);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   private void showToast(String text) {
